The switch-camera button on the local user tile always sits flush in the top-right corner, both on the bare tile and over the camera preview. A screen that already has something in that corner cannot move the button or give it breathing room. Let callers choose which of the four corners it takes and how many pixels it stays away from the edges, at any time, with the choice honoured whether the camera is open or not. Anything that is not a corner should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as today.

The position of the button is fixed in three separate spots. The constructor gives its layout parameters a gravity of RIGHT and TOP. The camera branch of onLayout computes a rectangle from the preview's right and top edges. The other branch computes one from the tile's width and zero. All three agree on top-right with no gap, and none of them reads anything a caller could influence.

That matters because the tile is a shared surface. A host screen may want a name label, a close control or a rounded corner at the top-right, and then the button collides with it. Changing the button's gravity from outside, for instance by finding it through its id, would not help in the usual cases either: both explicit layout calls ignore gravity and put the button back at the top-right.

So the choice has to live in this class, where the rectangle is computed. I want two pieces of state, a gravity and a margin in pixels, starting at RIGHT | TOP and 0. One setter takes both, because they describe one placement and a caller who moves the button will nearly always think about the gap at the same moment. A gravity value fits better than a new enum, since the constructor already expresses the corner that way and the same value can go straight into the layout parameters.

The two branches of onLayout differ only in the box whose corner is used: the preview's edges in one, the tile's own bounds in the other. Adding four corners to each would mean repeating the same left/right and top/bottom choice twice. I prefer a single private method that takes the box and places the button inside it, so the branches cannot drift apart. I considered Gravity.apply for this, but it needs Rect objects during layout, and plain arithmetic on two axes is short enough.

The third spot is the fallback. In camera mode, when the loop finds no LocalVideoView, no explicit layout happens and the button stays where super.onLayout puts it, which the constructor's comment says is governed by the gravity. If the setter changed only the fields, that one case would still show the button at the top-right. The setter therefore also writes the gravity and the four margins into the button's layout parameters. Setting them back on the button requests a layout, so a change made after the tile is on screen takes effect on the next pass.

Take a tile 720 wide and 1280 high with a button measuring 96 by 96 and the camera closed. The present lines lay it out from 624 to 720 horizontally and from 0 to 96 vertically, and no call can alter that. With the defaults the new arithmetic gives 720 - 0 - 96 = 624 and 0 + 0 = 0, the same rectangle. With LEFT | BOTTOM and a margin of 16 it gives a left edge of 16 and a top of 1280 - 16 - 96 = 1168, so the button spans 16 to 112 and 1168 to 1264.

With the camera open and a preview whose edges are left 40, top 0, right 680 and bottom 1280, the present code spans 584 to 680 horizontally and 0 to 96 vertically. The defaults reproduce that. The bottom-left choice with a margin of 16 spans 56 to 152 and 1168 to 1264, so the gap is measured from the picture and not from the tile, which is what following the preview should mean.

The preview's edges are relative to the preview's own parent, probably the LocalVideoView, and today they are used as they are, without adding that view's offset in the tile. That is right as long as the video view starts at the tile's origin. I keep using the raw edges, now all four of them, because shifting them would move the button for screens that have asked for nothing.

Gravity can express more than corners, such as centring or filling, and a bare LEFT leaves the vertical axis open. Guessing a meaning would let the explicit layouts and the fallback disagree, so the setter masks each axis and throws IllegalArgumentException unless the horizontal part is LEFT or RIGHT and the vertical part is TOP or BOTTOM. The check comes before any state changes, so a rejected call leaves the old placement in force. Only the masked bits are stored, which means START and END collapse to LEFT and RIGHT in every path alike; the parameter's comment should say so.

The margin is in pixels, matching every other number in onLayout, and conversion from density units is left to the caller. I do not restrict its sign: a negative value simply pushes the button past the edge. One side effect is worth knowing: margins in the layout parameters probably also count when the parent measures its children, so a very large margin on a tiny tile could shrink the button. With a margin of 0 that cannot arise.

Existing callers need no change. VideoController builds the tile with only a context, adds the video view, sets the click listener and reports the camera state through setIsCameraOpenSucess; those signatures stay, and the defaults carry the current look. The class comment and the comments beside the gravity and the preview all promise top-right, so they have to be reworded, and the worked 720-pixel example must say that it assumes the default placement.

A test should measure and lay out the tile at a known size and compare the button's edges with the untouched defaults first, then with each corner and a non-zero margin. It should repeat one corner with a preview whose edges differ from the tile's, and again in camera mode with no video child, to pin the fallback. Finally it should check that CENTER and a bare LEFT throw and that the earlier placement survives the rejected call.

@@ -1,5 +1,6 @@
 /*
- * Adds a switch-camera button to the user tile and keeps it at the top-right. The constructor adds
+ * Adds a switch-camera button to the user tile and keeps it in one corner, the top-right unless
+ * setSwitchCameraButtonCorner picks another. The constructor adds
  * the button, addView raises it above later children, and onLayout places it. Once
  * setIsCameraOpenSucess(true) requests a new layout, the button follows the preview of the first
  * LocalVideoView child instead of the tile's own corner.
@@ -20,18 +21,22 @@
     private Button switchCameraButton = null;
     private boolean cameraOpen = false;
 
+    // Corner the button takes, and its distance in pixels from the two edges that meet there.
+    private int switchCameraGravity = Gravity.RIGHT | Gravity.TOP;
+    private int switchCameraMargin = 0;
+
     public LocalUserView(Context context) {
         super(context);
 
         if (switchCameraButton == null) {
             switchCameraButton = new Button(getContext());
             switchCameraButton.setBackgroundResource(R.drawable.tb_local_video_switch_camera);
-            // Top-right gravity is the fallback position when camera mode finds no LocalVideoView
+            // This gravity is the fallback position when camera mode finds no LocalVideoView
             // child.
             LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT,
-                    Gravity.RIGHT | Gravity.TOP);
+                    switchCameraGravity);
             switchCameraButton.setLayoutParams(params);
             switchCameraButton.setId(R.id.btn_change_camera_id);
             addView(switchCameraButton);
@@ -48,7 +53,7 @@
         super.onLayout(changed, l, t, r, b);
 
         if (cameraOpen) {
-            // Pin the button to the top-right corner of the camera preview
+            // Pin the button to the chosen corner of the camera preview
             int cnt = getChildCount();
             for (int i = 0; i < cnt; i++) {
                 Class<?> videoClass = LocalVideoView.class;
@@ -59,30 +64,35 @@
 
                     View preView = localVideoView.getPreview();
 
-                    // Aligns the button's right and top edges with the preview's getRight and
-                    // getTop values.
-                    int right = preView.getRight();
-                    int top = preView.getTop();
-
-                    switchCameraButton.layout(
-                            right - switchCameraButton.getMeasuredWidth(),
-                            top,
-                            right,
-                            top + switchCameraButton.getMeasuredHeight());
+                    // The preview's own edges form the box whose corner the button takes.
+                    layoutSwitchCameraButton(
+                            preView.getLeft(),
+                            preView.getTop(),
+                            preView.getRight(),
+                            preView.getBottom());
 
                     return;
                 }
             }
         } else {
-            // Child coordinates are relative to this view: with r - l = 720 and a 96-pixel button,
-            // it spans 624 to 720.
-            int width = r - l;
-            switchCameraButton.layout(
-                    width - switchCameraButton.getMeasuredWidth(),
-                    0,
-                    width,
-                    switchCameraButton.getMeasuredHeight());
+            // Child coordinates are relative to this view: with r - l = 720, a 96-pixel button and
+            // the default corner and margin, it spans 624 to 720.
+            layoutSwitchCameraButton(0, 0, r - l, b - t);
         }
+    }
+
+    // Places the button in the chosen corner of the given box, keeping the margin to its edges.
+    private void layoutSwitchCameraButton(int left, int top, int right, int bottom) {
+        int width = switchCameraButton.getMeasuredWidth();
+        int height = switchCameraButton.getMeasuredHeight();
+        boolean atLeft =
+                (switchCameraGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean atBottom =
+                (switchCameraGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+
+        int x = atLeft ? left + switchCameraMargin : right - switchCameraMargin - width;
+        int y = atBottom ? bottom - switchCameraMargin - height : top + switchCameraMargin;
+        switchCameraButton.layout(x, y, x + width, y + height);
     }
 
 
@@ -92,6 +102,31 @@
 
         // Keeps the button drawn above any video view added later through this overload.
         bringChildToFront(switchCameraButton);
+    }
+
+    /**
+     * Chooses the corner of the tile or camera preview that holds the switch-camera button.
+     *
+     * @param gravity LEFT or RIGHT combined with TOP or BOTTOM; START and END count as LEFT and
+     *                RIGHT
+     * @param margin  distance in pixels from the two edges that meet in that corner
+     */
+    public void setSwitchCameraButtonCorner(int gravity, int margin) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+                || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)) {
+            throw new IllegalArgumentException("gravity is not a corner: " + gravity);
+        }
+
+        switchCameraGravity = horizontal | vertical;
+        switchCameraMargin = margin;
+
+        // Keeps the fallback position in step; setLayoutParams also requests the new layout.
+        LayoutParams params = (LayoutParams) switchCameraButton.getLayoutParams();
+        params.gravity = switchCameraGravity;
+        params.setMargins(margin, margin, margin, margin);
+        switchCameraButton.setLayoutParams(params);
     }
 
     public void setBtnChangeCameraOnClickListenr(View.OnClickListener onClickListener) {
